Any schema upgrade of the downloads database currently throws away every download row. It drops the table and recreates it empty. Queued, paused and finished downloads vanish from the list, their files stay orphaned on storage, and installed-game checks that read the stored package name come up empty. A database left behind by a newer build fails to open at all. This should change so that raising or lowering the schema version keeps the existing rows and only brings the table's columns in line with what this build expects. Version 1 and the table layout a fresh install gets stay exactly as they are.

The helper opens "downloads.db" at schema version 1. Its onCreate builds the table from one long concatenated CREATE TABLE string. Its onUpgrade runs DROP TABLE IF EXISTS and then onCreate. The comment above it says so plainly: any upgrade drops every download row. Today that never fires, because the version has never moved. The first maintainer who needs a new column will have to bump the version, though, and at that point every user loses the whole table.

That table is not disposable cache. DownloadService writes BYTES_SO_FAR, TOTAL_SIZE and DOWNLOAD_PACKAGE_NAME into it. The installed-game check reads the package name back, and DownloadManager's lookups by GAMEID and PACKAGE drive what the game and video screens show.

Here is a concrete case under the present lines. A user has a paused download with bytes_so_far at some partial count, and a finished .apk whose download_package_name is filled in. Suppose the version is raised to 2 to add one column. onUpgrade drops the table, so both rows are gone. The partial file and the .apk still sit at their LOCAL_URI paths, but nothing points at them any more. A statusOf lookup by gameid then finds no row, as if the game had never been downloaded.

The downgrade direction is worse. SQLiteOpenHelper's default onDowngrade throws an SQLiteException refusing to downgrade. So if a build with a higher version ever ran on a device and an older build is reinstalled over it, every call to db() fails. Both DownloadManager and DownloadService get the database only through db(), so the whole download feature stops.

What I want is a migration that keeps rows and only adds what is missing. SQLite's ALTER TABLE ADD COLUMN is enough for the one kind of schema change this table realistically sees, which is a new nullable or constant-defaulted column. To do that generically, the code needs one description of the columns. It needs each column's name and each definition, in table order, usable both for creating the table and for patching an existing one.

So I move the column definitions into a private ordered map, a LinkedHashMap wrapped unmodifiable. It maps each name constant to its SQL definition. onCreate then builds the CREATE TABLE statement by joining the entries. The string it produces is exactly the one built today: "_id INTEGER PRIMARY KEY AUTOINCREMENT, uri TEXT, ..." through "filetype TEXT", with the same defaults. That includes status defaulting to STATUS_PENDING, total_size to -1 and display_name to ''. A fresh install therefore gets a byte-for-byte identical table, and the stored format does not change.

The map must sit after the status constants. It uses STATUS_PENDING by simple name inside a static initializer, and a forward reference there would not compile.

I considered simply keeping the hand-written CREATE string and writing version-specific ALTER statements inside onUpgrade, switching on oldVersion. That is the pattern the present onUpgrade signature invites. But it duplicates every definition in two places, and the two would drift. It also does nothing for downgrades, where oldVersion is a number this build has never heard of.

Comparing the live table against the map handles both directions with one routine. onUpgrade and a new onDowngrade override both call it. It reads the existing column names from PRAGMA table_info(downloads), using the "name" column of that result. It then issues ALTER TABLE downloads ADD COLUMN for every map entry the table lacks. Columns a newer build added and this build does not know are simply left in place. They are harmless, because every query here names its columns.

Under the new lines, take the same example with a version bump to 2 and one new entry in the map. PRAGMA reports the 22 existing columns. Those match 22 map entries, so exactly one ALTER runs. Existing rows receive that column's default, or NULL if it has none. Both the paused row and the finished .apk row survive with their byte counts and package name intact.

For a downgrade from a hypothetical version 3 back to 1, nothing is missing, so no statement runs. The helper then records version 1, and db() returns a working database instead of throwing.

There are edge cases to cover. If PRAGMA returns no rows at all, the table does not exist, perhaps because an earlier failed step removed it. The routine then calls onCreate and returns, rather than trying to ALTER a missing table.

ALTER TABLE cannot add a PRIMARY KEY column. _id is always present in any table this code has ever created, so it is never among the missing ones. The map's comment warns that future columns need a constant default or none. SQLite rejects non-constant defaults on ADD COLUMN, and an error there would abort the migration.

SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction. A failed ALTER would therefore roll back rather than leave a half-migrated table, so I add no transaction of my own. The cursor from the PRAGMA query is closed in a finally block, matching the care the rest of the class takes.

I also update the comment on onUpgrade, which would otherwise still claim that rows are dropped. The constructor comment gains a note that a version bump now adds the new map entries to the kept table. The comment in onCreate about the defaults stays true as written. The imports grow by Cursor, LinkedHashMap and Map. HashSet and Set are already imported and are reused for the set of existing names.

Nothing outside this class changes. The column name constants, EXTRA_COLUMNS, the status and reason codes, CONTENT_URI, TABLE and db() all keep their names and values. DownloadManager's enqueue and queries, and DownloadService's updates, compile and behave the same. The version stays 1, so on today's devices neither migration path runs at all.

A test should pin several things down. First, a freshly created table has the same 22 columns with the same defaults, for example an inserted row reading back status 1, total_size -1 and display_name ''. Second, opening a version-1 database through a helper at a higher version with one extra map entry keeps previously inserted rows and exposes the new column. Third, opening a database whose recorded version is higher than the helper's succeeds instead of throwing, and its rows remain queryable. Fourth, a database lacking the table entirely comes out of the migration with the full table created.

@@ -7,12 +7,15 @@
 package com.norlerio.splus.downloads;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -87,6 +90,41 @@
 	public static final int ERROR_HTTP_DATA = 1004;
 	public static final int ERROR_FILE = 1001;
 
+	/**
+	 * Every column of the table with its SQL definition, in table order. onCreate builds the table
+	 * from it, and an upgrade or downgrade adds whichever of these columns an existing table lacks.
+	 * A new column goes here with a constant default (or none), since ALTER TABLE cannot add a
+	 * primary key or a non-constant default.
+	 */
+	private static final Map<String, String> COLUMNS;
+
+	static {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		columns.put(_ID, "INTEGER PRIMARY KEY AUTOINCREMENT");
+		columns.put(URI, "TEXT");
+		columns.put(TITLE, "TEXT");
+		columns.put(DESCRIPTION, "TEXT");
+		columns.put(HEADERS, "TEXT");
+		columns.put(LOCAL_URI, "TEXT");
+		columns.put(MEDIA_TYPE, "TEXT");
+		columns.put(STATUS, "INTEGER DEFAULT " + STATUS_PENDING);
+		columns.put(REASON, "INTEGER DEFAULT 0");
+		columns.put(TOTAL_SIZE, "INTEGER DEFAULT -1");
+		columns.put(BYTES_SO_FAR, "INTEGER DEFAULT 0");
+		columns.put(LAST_MODIFIED, "INTEGER");
+		columns.put(VISIBLE, "INTEGER DEFAULT 1");
+		columns.put(PACKAGE, "TEXT");
+		columns.put(DOWNLOAD_PACKAGE_NAME, "TEXT");
+		columns.put(DISPLAY_NAME, "TEXT DEFAULT ''");
+		columns.put(DISPLAY_IMAGE, "TEXT");
+		columns.put(STAR_LEVEL, "INTEGER DEFAULT 0");
+		columns.put(DISCRIBE, "TEXT");
+		columns.put(CATEGORY, "TEXT");
+		columns.put(GAMEID, "TEXT");
+		columns.put(FILETYPE, "TEXT");
+		COLUMNS = Collections.unmodifiableMap(columns);
+	}
+
 	/** Ids whose running transfer must stop (paused or removed). */
 	static final Set<Long> sStopRequests = Collections.synchronizedSet(new HashSet<Long>());
 
@@ -115,7 +153,8 @@
 
 	private static class Helper extends SQLiteOpenHelper {
 		Helper(Context context) {
-			// Database file and schema version 1; raising the version runs onUpgrade.
+			// Database file and schema version 1; raising the version runs onUpgrade, which adds
+			// new COLUMNS entries to the kept table.
 			super(context, "downloads.db", null, 1);
 		}
 
@@ -123,23 +162,52 @@
 		public void onCreate(SQLiteDatabase db) {
 			// By default total_size is -1, meaning unknown, and display_name is empty, so the
 			// service falls back to the title for notifications.
-			db.execSQL("CREATE TABLE " + TABLE + " ("
-					+ _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ URI + " TEXT, " + TITLE + " TEXT, " + DESCRIPTION + " TEXT, " + HEADERS + " TEXT, "
-					+ LOCAL_URI + " TEXT, " + MEDIA_TYPE + " TEXT, "
-					+ STATUS + " INTEGER DEFAULT " + STATUS_PENDING + ", " + REASON + " INTEGER DEFAULT 0, "
-					+ TOTAL_SIZE + " INTEGER DEFAULT -1, " + BYTES_SO_FAR + " INTEGER DEFAULT 0, "
-					+ LAST_MODIFIED + " INTEGER, " + VISIBLE + " INTEGER DEFAULT 1, " + PACKAGE + " TEXT, "
-					+ DOWNLOAD_PACKAGE_NAME + " TEXT, " + DISPLAY_NAME + " TEXT DEFAULT '', " + DISPLAY_IMAGE + " TEXT, "
-					+ STAR_LEVEL + " INTEGER DEFAULT 0, " + DISCRIBE + " TEXT, " + CATEGORY + " TEXT, "
-					+ GAMEID + " TEXT, " + FILETYPE + " TEXT)");
+			StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE).append(" (");
+			boolean first = true;
+			for (Map.Entry<String, String> column : COLUMNS.entrySet()) {
+				if (!first) {
+					sql.append(", ");
+				}
+				sql.append(column.getKey()).append(' ').append(column.getValue());
+				first = false;
+			}
+			db.execSQL(sql.append(')').toString());
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Any upgrade drops every download row and recreates an empty table.
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE);
-			onCreate(db);
+			// An upgrade keeps every download row and only adds the columns the table lacks.
+			addMissingColumns(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// A newer schema's table is kept as it is; columns it lacks are added back, and columns
+			// this version does not know are left alone.
+			addMissingColumns(db);
+		}
+
+		private void addMissingColumns(SQLiteDatabase db) {
+			Set<String> existing = new HashSet<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+			try {
+				int name = c.getColumnIndexOrThrow("name");
+				while (c.moveToNext()) {
+					existing.add(c.getString(name));
+				}
+			} finally {
+				c.close();
+			}
+			if (existing.isEmpty()) {
+				// No table at all, so it is created from scratch.
+				onCreate(db);
+				return;
+			}
+			for (Map.Entry<String, String> column : COLUMNS.entrySet()) {
+				if (!existing.contains(column.getKey())) {
+					db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + column.getKey() + " " + column.getValue());
+				}
+			}
 		}
 	}
 }
